The activity feed state only reports one overall date range. When two ranges that do not touch are added, that range also spans the days between them, so a caller cannot tell a day that was fetched and is empty from a day nobody ever fetched, and the gap may never be requested.

Callers should be able to ask, for any date range, whether all of its days have been added, and which days have not. A day that is only known through a single stray activity must still count as not added. Clearing resets the answer. Existing results stay the same.

The only thing this class says about coverage is getActivityDates, which returns one interval. The comment on addActivities describes how it grows: day 5 to day 10 followed by day 1 to day 7 leaves day 1 to day 10. That works while ranges overlap or touch. One start and one end cannot describe two separate stretches, so once ranges are apart the interval claims days that were never added.

Take 1 to 3 March added first and 8 to 10 March added second. Today getActivityDates gives 1 to 10 March, and a screen about to show 2 to 9 March would conclude from it that everything is already there. In truth 4, 5, 6 and 7 March were never part of any call. With the new query, asking about 2 to 9 March gives exactly those four days, and the yes/no form gives false. Asking about 1 to 3 March gives an empty list and true.

The tempting shortcut is to treat a key in the activities map as proof that a day was added. It is not proof. When an activity falls on a date with no entry, the class creates a DayActivities for that date on the spot, and the comment there says outright that activityDates is not widened. So if someone updates one workout on 20 March after the two ranges above, the map has a key for 20 March while every other activity of that day is still unknown. Judged by keys, the day looks complete; it has to come out as missing.

That is why I want a separate record of the days covered by addActivities, kept next to the map and called loadedDates. A sorted set with the same LocalDate::compareTo comparator as the map means both structures agree on when two dates are the same day. The cost is one small entry per day, which is modest beside the DayActivities already held for it.

Another route would be to keep a list of disjoint intervals and merge them as ranges arrive. It is more compact, but it needs adjacency and overlap logic, and it leans on details of LocalDateInterval such as whether its end is inclusive. Walking the interval day by day, both when recording and when asking, avoids that: whatever the iteration yields for a range when it is added is what it yields when the same range is queried. For the same reason I return individual days and not intervals I would have to build myself; a caller that wants to fetch contiguous stretches can group them.

Changing getActivityDates itself is not an option. Its widest-range meaning is documented, and other code probably relies on it for the bounds of what is held. It keeps its return value, and the comment on addActivities gains a sentence saying that days between separate ranges fall inside it without having been added. The comment about stray activities also gets a few words, because that case now has a consequence for the new query.

When to record the days matters a little. I do it after the workouts, metrics, nutrition and athlete events have all been merged, still inside the same synchronized block. If merging one of those lists throws, the days stay missing and can be asked for again, where recording them up front would leave them looking complete with part of their content absent. Since the lock is held throughout, a query on another thread sees the state before the whole call or after it, never a half-recorded range.

The reads take the lock on activities too, because the set is written under it and TreeSet is not safe to read during a write. The list handed back is freshly created each time, so the caller may keep or change it without touching the state here. I want the yes/no question as its own method, since it can stop at the first missing day and reads better where a caller only decides whether to fetch at all. Neither method writes, so neither has any reason to drop the cached list.

clear has to empty the new set together with the map. If it did not, a cleared state would keep answering that 1 to 3 March is present while holding nothing for it, and the feed could stay blank after a reset. This is the easiest part to forget and the one with the worst effect.

Tests should pin the gap case with the four days in order, the fully covered range giving an empty list and true, and a query before anything is added returning every day of the range. Beyond those, I want one where an update puts a single activity on an uncovered date and that date is still reported missing, one where a range with no activities at all counts as added, and one where clear makes a previously covered range missing again. A check that getActivityDates still gives 1 to 10 March in the gap case guards the existing behaviour.

@@ -13,9 +13,12 @@
 import com.valrevio.trainingpeaks.core.model.DayActivities;
 import com.valrevio.trainingpeaks.core.util.datetime.LocalDateInterval;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 
@@ -36,6 +39,10 @@
     // used to fast lookup the activities for a date
     private final Map<LocalDate, DayActivities> activities = new TreeMap<>(LocalDate::compareTo);
 
+    // used to know which days were covered by an added range, a day can have an entry in the map
+    // without being in here
+    private final Set<LocalDate> loadedDates = new TreeSet<>(LocalDate::compareTo);
+
     public RxActivities() {
 
     }
@@ -45,6 +52,7 @@
             activitiesList = null;
             activityDates = null;
             activities.clear();
+            loadedDates.clear();
         }
     }
 
@@ -53,8 +61,46 @@
     }
 
     /**
+     * Tells whether every day of dateRange was covered by the ranges added so far. Days without
+     * any activities count as loaded too, as long as an added range covered them.
+     */
+    public boolean isLoaded(LocalDateInterval dateRange) {
+        synchronized (activities) {
+            for (LocalDate date : dateRange) {
+                if (!loadedDates.contains(date)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the days of dateRange that no added range has covered yet, in the order of the
+     * range. The list is new on every call and empty when nothing is missing.
+     *
+     * For example, after adding day 1 to day 3 and then day 8 to day 10, asking for day 2 to
+     * day 9 returns the days 4, 5, 6 and 7.
+     */
+    public List<LocalDate> getMissingDates(LocalDateInterval dateRange) {
+        List<LocalDate> missingDates = new ArrayList<>();
+
+        synchronized (activities) {
+            for (LocalDate date : dateRange) {
+                if (!loadedDates.contains(date)) {
+                    missingDates.add(date);
+                }
+            }
+        }
+
+        return missingDates;
+    }
+
+    /**
      * For example, adding a range from day 5 to day 10 and then one from day 1 to day 7 leaves
-     * activityDates running from day 1 to day 10.
+     * activityDates running from day 1 to day 10. Days between two ranges that do not touch fall
+     * inside activityDates as well, use getMissingDates to find them.
      */
     public void addActivities(LocalDateInterval dateRange, Activities workoutsActivities) {
 
@@ -88,6 +134,11 @@
             addAllActivities(workoutsActivities.getMetrics());
             addAllActivities(workoutsActivities.getNutrition());
             addAllActivities(workoutsActivities.getAthleteEvents());
+
+            // only now are the days complete, so a failure above leaves them missing
+            for (LocalDate date : dateRange) {
+                loadedDates.add(date);
+            }
         }
     }
 
@@ -109,7 +160,7 @@
 
         DayActivities activityList = activities.get(workoutDate);
         // An activity dated outside every range added so far still gets its own day entry, but
-        // activityDates is not widened to cover it.
+        // activityDates is not widened to cover it and the day does not count as loaded.
         if (activityList == null) {
             activityList = new DayActivities(workoutDate);
             activities.put(workoutDate, activityList);
